The delete screen lets the user choose album photos only one tap at a time. Emptying a large album, or backing out of a long selection, means tapping every photo. The adapter should also be able to select every photo it shows at once, and to clear them all at once. The screen's own selection list must stay in step exactly as it does on tap, and the check boxes must refresh. The screen also needs to know whether anything changed and whether every photo is currently selected. In plain picking mode, none of this should have any effect.

The adapter works in two modes, and the mode depends on the third constructor argument. With a null selection list it is a plain picker that only reports a tapped position. With a list it draws a check box on each row. A tap then toggles the row's path in that list through the `mSelectList.remove(path)` / `add(path)` pair, followed by `notifyItemChanged(position)`. The list is the screen's own object, not a copy, so the screen reads the selection straight from it. One caller, AlbumDeleteActivity, passes its `mSelectList`. AlbumActivity passes null. The only way to change the selection today is one tap per row. A delete screen with no "all" and "none" is awkward, and the gap sits in this class: only the adapter keeps the check boxes consistent with the list.

The screen could do it itself by filling or emptying its list and then calling a notify method on the adapter. That spreads the selection rules across two classes. It also invites subtle mismatches with the tap logic, which depends on how many equal entries the list holds. So I want the adapter to own all three operations: select everything, clear everything, and report whether everything is selected. They should follow the same rules the tap handler follows.

Those rules come from the tap handler and from `onBindViewHolder`. A row shows as checked when `mSelectList.contains(path)` is true. A tap removes only the first equal entry. If select-all blindly added every path, a path that was already selected would end up in the list twice. A later tap would then remove one copy and leave the row still checked, so the box would seem stuck. Select-all therefore adds a path only if `contains` says it is absent. That also handles duplicate paths in the photo list itself. The first occurrence adds the path, and the second finds it already present. Entries already in the list stay where they are, so the screen's existing order is kept and new paths go after them.

Clearing raises a different question: should it empty the whole list, or remove only this adapter's photos? The list belongs to the screen, and nothing stops the screen from holding paths this adapter does not show. So I will remove only the entries equal to one of the adapter's photos, using `removeAll(getListData2())`. Unlike the single tap, this removes every equal entry. That is right here, because after clearing, none of these rows should stay checked, even if the screen put a duplicate in. Other paths the screen holds are left alone.

Both bulk operations return whether the list actually changed. The screen usually shows a count or enables a delete button, and it needs to know when to refresh that. Unlike a tap, these calls do not go through `mOnItemClickListener`, because there is no single position to report. The return value takes its place. When the list changes, I call `notifyItemRangeChanged(0, getListData2().size())` so every bound row re-runs `onBindViewHolder` and reads the new state. It matches the per-row `notifyItemChanged` the tap already uses, without resetting the whole list the way a data-set change would. When nothing changed, nothing is rebound.

The third method answers whether every photo is selected, so the screen can label a toggle "select all" or "clear all". It is `containsAll(getListData2())`, which is false in plain mode. It is also false for an empty photo list, because "all of nothing is selected" would make a toggle flip for no visible reason.

Plain picking mode needs a clear answer. With `mSelectList` null there are no boxes and no selection. All three methods return false and touch nothing. They do not throw, because calling them is a harmless no-op in that mode. AlbumActivity passes null and never calls them, so its behaviour is unchanged. The constructor, the bind and the tap handler stay as they are, so AlbumDeleteActivity keeps the selection behaviour it has today and gains the new calls.

Here is an example. The photos are a, b, c and the list holds b. Today the only route to all three is tapping a and c. With the new `selectAll()` the list becomes b, a, c and the call returns true. A second call finds everything present and returns false without rebinding. A tap on a afterwards removes its single entry, giving b, c, and the box clears as expected. Now start from a list of b, a, c, x, where x is not one of the adapter's photos. `clearSelection()` leaves just x and returns true, and `isAllSelected()` is then false. With a photo list of a, a, b and an empty selection, select-all gives a, b. Both "a" rows then show checked, as the bind comment about equal paths says they should.

A test should pin down these behaviours:
- No duplicate appears after select-all, including when a path was already selected or appears twice among the photos.
- Select-all keeps the existing order and returns false when there is nothing to add.
- Clear removes all equal copies but keeps foreign paths, and returns false on a second call.
- `isAllSelected()` is false for an empty photo list and in plain mode.
- In plain mode all three calls leave everything untouched.
- A tap after select-all still unselects the row.

Beyond the methods, the comments need updating. The file header says that adds and removes made on tap are seen by the screen directly. That is now too narrow, since bulk selection writes to the same list. The class comment should mention the bulk operations, and the field comment should say they do nothing when the list is null.

@@ -1,8 +1,8 @@
 /*
  * Shows album photos from local file paths. When the screen passes a selection list, the adapter
  * keeps that list in step with the check boxes. The adapter holds the list the screen passed, not
- * a copy, so the adds and removes made on tap are seen by the screen directly. Each bind reads a
- * row's check state from that list.
+ * a copy, so the adds and removes made on tap, or by selecting or clearing all photos at once, are
+ * seen by the screen directly. Each bind reads a row's check state from that list.
  */
 package com.selvovik.co.adapter;
 
@@ -23,18 +23,69 @@
 
 /**
  * The album's photos (local file paths). With a select list, each photo has a check box and a tap
- * toggles it in that list; without one, a tap reports the position.
+ * toggles it in that list; without one, a tap reports the position. With a select list, all of
+ * the photos can also be selected or unselected in one call.
  */
 public class AlbumPhotoRvAdapter extends BaseRvAdapter<String> {
 
     /**
      * Null means plain picking: no check boxes are shown, and a tap only reports the position.
+     * The select-all and clear calls then do nothing.
      */
     private final List<String> mSelectList;
 
     public AlbumPhotoRvAdapter(Context context, List<String> photoList, List<String> selectList) {
         super(context, photoList);
         mSelectList = selectList;
+    }
+
+    /**
+     * Adds every photo of this adapter that is not selected yet, once per path, so a later tap on
+     * any of them unselects it. Paths already in the list keep their place.
+     *
+     * @return true if the selection changed; false in plain picking or when all were selected
+     */
+    public boolean selectAll() {
+        if (mSelectList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String path : getListData2()) {
+            if (!mSelectList.contains(path)) {
+                mSelectList.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getListData2().size());
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry equal to one of this adapter's photos, duplicates included. Paths in the
+     * list that are not among these photos stay.
+     *
+     * @return true if the selection changed; false in plain picking or when none were selected
+     */
+    public boolean clearSelection() {
+        if (mSelectList == null) {
+            return false;
+        }
+        boolean changed = mSelectList.removeAll(getListData2());
+        if (changed) {
+            notifyItemRangeChanged(0, getListData2().size());
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if there is at least one photo and every photo is selected; always false in
+     * plain picking
+     */
+    public boolean isAllSelected() {
+        return mSelectList != null && !getListData2().isEmpty()
+                && mSelectList.containsAll(getListData2());
     }
 
     @NonNull
